The account switching screen offers no way to take a saved account off the list, so an account that is no longer used keeps its row. Let the user hold any account other than the current one, confirm, and have it disappear from the screen and from the saved list. Cancelling must change nothing. Holding such a row then asks about removal instead of acting as a tap.

Each saved account becomes an `itemView` that is added to `layoutAccount`, and the only gesture the row handles is a tap, whose handler ends in `requestData()` to start a switch. Nothing here takes an entry out again. A user who tried a second account once, or whose number has changed, keeps that row. The settings screen opens this activity from its "切换账号" entry, so this is where a user would look for a way to tidy the list.

I want a long press with a confirmation dialog. A delete icon on every row would need a change to the row layout, and it would put a destructive control right beside the tap that switches accounts. A long press needs only a listener on the existing `itemView`. Since the saved entry is what lets the user switch to that account, removing it by accident would be annoying, so the dialog names the account and offers a cancel button that does nothing. I use the platform `AlertDialog`, which needs one import and no new resources.

Two cases must not reach the dialog. The first is the current account, where `k == UserInfo.userId`: removing it would leave the app running on an account that its own list does not contain. The second is a pending switch, which a non-null `prevUserId` signals. During that time `UserInfo.userId` already holds the chosen account, so the previous one looks removable, yet a failed switch has to go back to it. In both cases the listener returns false, so the press is not consumed and ends as an ordinary click, as it does today. For any other row it returns true, so releasing the finger does not also start a switch.

On confirmation I parse `AppData.getAccountManager()` again, remove the one key, write the map back with `AppData.setAccountManager` and drop the row from `layoutAccount`. Reading the stored list at that moment is safer than holding on to a map from when the rows were built, because any entry written since then survives. The stored format stays a JSON object keyed by account id. Removing just the one view also avoids rebuilding the list, and the other rows keep their order.

Take saved accounts A, B and C with B current. Today, holding C and releasing acts as a tap and starts a switch to C. With the new listener, holding C opens the dialog; confirming leaves A and B in storage and on screen, while cancelling leaves all three. Holding B opens no dialog. If a switch from B to A is pending, `prevUserId` is B, so holding B or C opens no dialog either. A test should pin down the confirm and cancel results for C, the refusal for B, and that holding C sends no switch request.

@@ -8,6 +8,7 @@
  */
 package com.welratix.mingqu.activity.my.set
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -126,7 +127,32 @@
                 requestData()
             }
         }
+        itemView.setOnLongClickListener {
+            // The current account stays in the list, and nothing is removed while a switch is
+            // pending, because a failed switch goes back to the previous account.
+            if (k == UserInfo.userId || prevUserId != null) {
+                return@setOnLongClickListener false
+            }
+            AlertDialog.Builder(this)
+                .setTitle("移除账户")
+                .setMessage("确定从列表中移除“${JsonTools.getDataStr(d, "name")}”吗？")
+                .setPositiveButton("移除") { _, _ -> removeAccount(k, itemView) }
+                .setNegativeButton("取消", null)
+                .show()
+            true
+        }
         viewBind?.apply { layoutAccount?.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) }
+    }
+
+    /**
+     * 移除账户
+     */
+    private fun removeAccount(k: String, itemView: View) {
+        // Reads the stored list again so that only this account's entry is dropped from it.
+        val map = JSONObject.parseObject(AppData.getAccountManager())
+        map.remove(k)
+        AppData.setAccountManager(map.toString())
+        viewBind?.apply { layoutAccount?.removeView(itemView) }
     }
 
     private fun requestData() {
